The border panel has no way back from a mistaken click. Each toggle, preset button or underline-style choice replaces the borders at once. The previous lines, with their own style, color and width, are gone unless the user rebuilds them by hand or abandons the dialog. Please let users undo border changes with Ctrl+Z and redo them with Ctrl+Y anywhere in the panel, step by step, back to the borders the dialog loaded but never past them. The sample grid, button bevels and underline-style combo should follow. The current line setting in the combos stays untouched.

The panel works on seven fields, BT, BB, BL, BR, BH, BV and BD. The head comment says how they change: the toggle and preset buttons either copy a clone of the current setting into them or clear them, and each such change calls redrawDemo. The old object simply drops out of its field. Nothing in the panel remembers it, so a wrong click on a cell with carefully chosen lines costs the user those lines.

The loss is worse than a single wrong toggle suggests. The panel keeps one line setting, setBorder, while seven borders may each carry their own style, color and width. Clicking the button again only clears the side or puts in a line with the current setting; it does not look up the line that was there before. A preset probably replaces several sides at once, so repairing one by hand means remembering several lines.

The natural hook is redrawDemo. Since every user change already ends there, I can compare the fields with what they held at the previous draw and file that earlier state as a step. The alternative is to save the state at the top of every button and combo handler. That repeats the same call many times, and the next handler somebody writes can easily miss it. Recording at one point needs no handler to change.

For the state itself I reuse getBorderSetting. It already builds a HashMap of the seven fields under their names, and comparing two such maps compares the borders one by one. The maps hold references, not copies. That is enough because the buttons put new objects into the fields and do not alter the ones already there, so an older map keeps describing the older picture.

Three new members carry the history: drawnBorders for the state last drawn, and undoStates and redoStates for the steps on either side of it, newest last. When redrawDemo finds a difference, it adds drawnBorders to undoStates, empties redoStates and takes the present map as drawnBorders. When it finds none, nothing is filed, so choosing the same underline style twice in a row should not leave a dead step.

Loading must not count as a user change. The dialog for cell properties loads borders through setInitBorder, for instance code 2 for the lower border, then calls redrawDemo and later returns getBorderSetting to its own caller. If loading were recorded, the first Ctrl+Z would strip the cell's real border. So setInitBorder ends by restarting the history from the fields as they stand. The redraw that follows sees equal maps, and those calls need no change.

Take a cell whose lower border is loaded with style 3. After setInitBorder and redrawDemo, undoStates is empty. The user then clears BB by mistake. Under the present lines BB holds an empty border, the grid repaints, and the panel no longer knows the style 3 line. Under the new lines the same click leaves one entry in undoStates. Ctrl+Z puts the style 3 object back in BB, leaving undoStates empty and one entry in redoStates, and Ctrl+Y clears it again.

Now take setInitBorder with code 6 and a new border. At present it stores the object in BV and returns. Under the new lines it stores the same object in BV and then empties both lists. If a caller ever reloads the panel after the user has worked in it, Ctrl+Z does nothing until the next change. That is what I want, because steps from a previous cell must never land on the next one.

Restoring goes through redrawDemo as well, so it must not record itself. I set drawnBorders to the restored map before redrawing. The comparison then finds the same objects, and neither list is touched. Without that order each undo would file a new step and wipe redoStates, and Ctrl+Y would never have anything to do.

The sample needs one extra precaution. A loaded border can carry the style LINE_NOTMODIFIED, and for that the editor probably issues no drawing command, so a line drawn by the mistaken click would stay in the grid after undo. I therefore wipe the six drawn positions with style 0 before redrawing the restored fields. If the editor already handles that style, the wipe only costs one small batch. BD needs no wipe, since redrawDemo only sets its button bevel.

The underline-style combo belongs to BB, so when undo or redo changes BB I select BB's style there. A plain selection would fire the combo's handler, which the flag suppressInputStyleEvent exists to prevent. I raise that flag around the selection and widen its comment, which so far names only setInitBorder. If BB comes back equal, I leave the combo alone, so undoing a change to another side does not make it jump. setBorder itself stays as it is: undo concerns the applied borders, not the tool the user is holding.

The keys are bound on the panel for any focused component inside it. A click on a button or combo normally moves the focus into the panel, so the shortcut works straight after the mistake. Visible buttons would be easier to discover, but they would need icons, translated texts and room in a fixed layout, so I leave them out. With an empty list both keys do nothing. I put no limit on the lists, because each entry is one map of seven references per user change.

One limit is worth knowing. The comparison relies on BorderDefine's equals, which probably also looks at color and width. Clearing a side that was loaded as empty but with another color could then file a step that looks like nothing happened. I accept that: the caller reads these objects back, so returning the exact one is more faithful than skipping it.

Tests should pin down that loading followed by redrawDemo leaves nothing to undo, and that one change followed by undo returns the very objects loaded in getBorderSetting. They should also cover redo bringing the change back, a new change after an undo discarding the redo steps, and setInitBorder after a change emptying both directions. A check that undoing an underline-style choice moves the combo back without altering BB a second time would guard the suppressed event, and the LINE_NOTMODIFIED case deserves a look at the drawn sample.

@@ -3,9 +3,10 @@
  * DwxEditor) and keeps one line setting, setBorder, whose style, color and width the combo boxes
  * edit. The toggle and preset buttons either copy a clone of that setting into the seven border
  * fields BT, BB, BL, BR, BH, BV and BD or clear them. Each such change calls redrawDemo, which
- * turns the fields into editor border commands on fixed cell ranges, runs them as one batch and
- * repaints the grid. Callers seed the fields with setInitBorder and read them back with
- * getBorderSetting.
+ * turns the fields into editor border commands on fixed cell ranges, runs them as one batch,
+ * repaints the grid and keeps the borders drawn before as a step that Ctrl+Z undoes and Ctrl+Y
+ * redoes. Callers seed the fields with setInitBorder, which empties that history, and read them
+ * back with getBorderSetting.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -30,14 +31,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -75,10 +80,22 @@
   BrowseControl control;
   DwxEditor editor;
   /**
-   * Set while setInitBorder selects an item in jCBInputStyle, so jCBInputStyle_actionPerformed
-   * returns at once instead of rewriting setBorder and BB.
+   * Set while setInitBorder or restoreBorders selects an item in jCBInputStyle, so
+   * jCBInputStyle_actionPerformed returns at once instead of rewriting setBorder and BB.
    */
   private boolean suppressInputStyleEvent;
+  /**
+   * The seven border fields as last drawn, keyed as in getBorderSetting; recordChange compares the
+   * fields with it to notice a change.
+   */
+  private HashMap drawnBorders;
+  /**
+   * The states before and after drawnBorders that undo and redo return to, newest last. They hold
+   * the border objects by reference, which works because the handlers replace the fields' objects
+   * rather than changing them.
+   */
+  private LinkedList undoStates;
+  private LinkedList redoStates;
   /**
    * Becomes true once setInitBorder has taken a non-empty border as setBorder; later calls leave
    * setBorder as it is.
@@ -251,6 +268,9 @@
     // empty.
     this.BD = new BorderDefine();
     this.BD.setStyle((byte)0);
+
+    // The fields are complete from here on, so the undo history can start.
+    resetHistory();
 
     // The editor must be bound to this data list before redrawDemo asks it for border commands.
     this.editor.setDataList(dataList);
@@ -455,6 +475,21 @@
 
     // The width combo also gets a mouse listener, which calls jCBWidth_mouseReleased.
     this.jCBWidth.addMouseListener(new PanelBorder_jCBWidth_mouseAdapter(this));
+
+    // The keys are bound on the panel, so they work from any focused button or combo inside it.
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke("control Z"), "undoBorders");
+    keys.put(KeyStroke.getKeyStroke("control Y"), "redoBorders");
+    getActionMap().put("undoBorders", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undoBorders();
+      }
+    });
+    getActionMap().put("redoBorders", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redoBorders();
+      }
+    });
   }
 
   public void redrawDemo()
@@ -487,6 +522,91 @@
 
     this.editor.executeCmd(cmds);
     this.control.repaint();
+
+    recordChange();
+  }
+
+  /**
+   * Forgets all undo and redo steps and takes the present fields as the state undo cannot go past.
+   */
+  private void resetHistory() {
+    this.undoStates = new LinkedList();
+    this.redoStates = new LinkedList();
+    this.drawnBorders = getBorderSetting();
+  }
+
+  /**
+   * Files the previously drawn borders as an undo step if a field has changed since; redrawing
+   * equal borders adds no step.
+   */
+  private void recordChange() {
+    HashMap borders = getBorderSetting();
+    if (borders.equals(this.drawnBorders)) {
+      return;
+    }
+    this.undoStates.addLast(this.drawnBorders);
+    // The undone states no longer follow from the present one.
+    this.redoStates.clear();
+    this.drawnBorders = borders;
+  }
+
+  void undoBorders() {
+    if (this.undoStates.isEmpty()) {
+      return;
+    }
+    this.redoStates.addLast(this.drawnBorders);
+    restoreBorders((HashMap)this.undoStates.removeLast());
+  }
+
+  void redoBorders() {
+    if (this.redoStates.isEmpty()) {
+      return;
+    }
+    this.undoStates.addLast(this.drawnBorders);
+    restoreBorders((HashMap)this.redoStates.removeLast());
+  }
+
+  private void restoreBorders(HashMap borders) {
+    BorderDefine lastBB = this.BB;
+
+    this.BT = ((BorderDefine)borders.get("BT"));
+    this.BB = ((BorderDefine)borders.get("BB"));
+    this.BL = ((BorderDefine)borders.get("BL"));
+    this.BR = ((BorderDefine)borders.get("BR"));
+    this.BH = ((BorderDefine)borders.get("BH"));
+    this.BV = ((BorderDefine)borders.get("BV"));
+    this.BD = ((BorderDefine)borders.get("BD"));
+    // Must be set before redrawDemo, so that recordChange does not file the restore as a new step.
+    this.drawnBorders = borders;
+
+    // jCBInputStyle shows the style of BB, so it only follows when BB really changes.
+    if (!this.BB.equals(lastBB)) {
+      this.suppressInputStyleEvent = true;
+      this.jCBInputStyle.setSelectedItem(this.BB.getObjectStyle());
+      this.suppressInputStyleEvent = false;
+    }
+
+    clearDemo();
+    redrawDemo();
+  }
+
+  /**
+   * Wipes the six drawn sides of the sample. A restored field may hold LINE_NOTMODIFIED, which need
+   * not remove the line drawn there before.
+   */
+  private void clearDemo() {
+    BorderDefine empty = new BorderDefine();
+    empty.setStyle((byte)0);
+
+    // The same side codes and cell ranges as in redrawDemo.
+    Vector cmds = new Vector();
+    cmds.addAll(this.editor.getSetBorder(empty, (byte)1, new CellRect(1, 1, 1, 2)));
+    cmds.addAll(this.editor.getSetBorder(empty, (byte)2, new CellRect(2, 1, 1, 2)));
+    cmds.addAll(this.editor.getSetBorder(empty, (byte)3, new CellRect(1, 1, 2, 1)));
+    cmds.addAll(this.editor.getSetBorder(empty, (byte)4, new CellRect(1, 2, 2, 1)));
+    cmds.addAll(this.editor.getSetBorder(empty, (byte)2, new CellRect(1, 1, 1, 2)));
+    cmds.addAll(this.editor.getSetBorder(empty, (byte)4, new CellRect(1, 1, 2, 1)));
+    this.editor.executeCmd(cmds);
   }
 
   private void showSetBorder() {
@@ -586,5 +706,8 @@
     default:
       break;
     }
+
+    // A loaded border is a starting point and not a user change, so undo stops here.
+    resetHistory();
   }
 }
